Picking a release address overwrites whatever description the user typed whenever that address has a description of its own. A saved element can also lose its custom description on load, because the address is restored after the description. The description should follow the chosen address only while it is empty or still holds text that came from an address. A description the user wrote should stay.

Today the change listener on `releaseAddress` reads the address's description and, if it is not empty, copies it into the `description` field without any further condition. The comment above that check says so openly: a typed description is overwritten whenever one arrives. So a user who writes "Kitchen ceiling" and then corrects the address from 1/2/3 to 1/2/4 gets the text of 1/2/4, for example "Hall", and the wording they chose is gone. `setAttributes` makes this worse. It first sets the description from the attributes and then calls `releaseAddress.setAddress`. That call probably fires the same change event, so the saved description is replaced by the address's description as soon as the project is reopened.

The fix is to remember which text was last filled in automatically. The listener may only replace the description when the field is empty or still equals that remembered text. In every other case the user has written their own text, and it is kept. I prefer this to simply dropping the automatic fill. The fill is useful while the user picks addresses, and the element type is built around it. I also prefer it to reordering `setAttributes` so the address is set first. Reordering would fix loading but leave the interactive overwrite in place.

In `setAttributes` the remembered text is reset to empty before the address is restored. A loaded, non-empty description therefore never matches it and survives the listener. An empty loaded description is still filled from the address, which matches what a new element does. After loading, if the stored description equals the address's own description, I treat it as automatic. Later address changes then keep updating it the way they did before the save. Apart from `setAttributes`, the remembered text changes only when the listener actually writes into the field. A custom text that was kept does not reset tracking. The existing `.equals("")` check on the address description stays as it is, and so do the XML output and the attribute names.

Examples. The saved attributes are description "Kitchen light" with an address whose description is "Light KG". Today, if `setAddress` notifies listeners, the field ends up as "Light KG". With the new logic it stays "Kitchen light". Interactively, the user selects an address described "Light KG" on an empty field and gets "Light KG". Switching to an address described "Hall" gives "Hall", as today, because the text was still the automatic one. After the user types "Mine", switching addresses keeps "Mine", whereas today it would become the new address's description.

Tests should cover four cases. A typed description survives an address change. An automatic description follows the next address. An empty field gets filled. Loading attributes with a custom description leaves it intact, and loading one equal to the address description keeps it updating afterwards.

@@ -36,6 +36,11 @@
 
 	private JTextField description = new JTextField();
 
+	/**
+	 * The description text last filled in from an address, or empty if none is in place.
+	 */
+	private String autoDescription = "";
+
 	private JAddressSelector releaseAddress;
 	/**
 	 * The release action ranges from 0 to 255 in steps of 1 and starts at 1.
@@ -49,9 +54,15 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// The description is filled from the selected address only when that address has a
-				// non-empty description. A typed description is overwritten whenever one arrives.
-				if (!releaseAddress.getDescription().equals("")) {
-					description.setText(releaseAddress.getDescription());
+				// non-empty description and the field is empty or still holds an automatic text.
+				// A description typed by the user is kept.
+				String addressDescription = releaseAddress.getDescription();
+				if (!addressDescription.equals("")) {
+					String current = description.getText();
+					if (current.equals("") || current.equals(autoDescription)) {
+						description.setText(addressDescription);
+						autoDescription = addressDescription;
+					}
 				}
 			}
 		});
@@ -97,7 +108,13 @@
 	@Override
 	public void setAttributes(Attributes atts) {
 		description.setText(atts.getValue("description"));
+		// A loaded description counts as the user's own, so restoring the address keeps it.
+		autoDescription = "";
 		releaseAddress.setAddress(atts.getValue("releaseAddress"));
+		// A loaded description equal to the address's own one keeps following the address.
+		if (description.getText().equals(releaseAddress.getDescription())) {
+			autoDescription = description.getText();
+		}
 		// The releaseAction attribute must be present and a decimal integer, or parseInt throws.
 		releaseAction.setValue(Integer.parseInt(atts.getValue("releaseAction")));
 	}
